The alert popup has a field for how long the alert is valid, but it is always filled from a fixed zero timestamp, and the popup stays up until someone presses a button. An alert that no longer matters can still be accepted hours later, and the caller never learns that nobody answered. Callers should be able to state an end time when launching the popup. It should then show that time, close by itself once it passes, and report an outcome distinct from yes and no. Each popup should report at most one outcome. Launches without an end time keep today's display and stay open.

The validity field on this popup is decoration at the moment. The view is made visible and its text is always StringUtils.timestampToString(0), whatever the caller knows about the alert. Nothing reads an end time from the extras, and the only code that finishes the activity sits in the two click listeners. Since the back key is deliberately blocked, a popup that nobody touches stays open, and a receiver waiting for an answer hears nothing at all.

What is missing is an optional input and a third way out. I add a long extra, VALID_UNTIL, holding the end time in milliseconds since the epoch, and a result code, EXPIRED, with value 2 next to PRESSED_YES at 0 and PRESSED_NO at 1. Reusing PRESSED_NO for a timeout would be less work, but it would tell the caller that a person refused when in truth nobody was there. For an alert that difference is the interesting part.

I choose an absolute time over a duration. The intent survives when the activity is recreated, for instance on a configuration change, so a duration read in init would start afresh each time and the alert could outlive its validity. An absolute end time gives the same answer however often the views are rebuilt. It is also exactly what the validity field needs to display, so one value serves both the label and the closing.

Reading the extra with getLong gives 0 when the key is absent, and I treat anything at or below zero as no limit. That makes the feature strictly opt-in. MobiService creates an intent for this class, and the existing test launches it with only the three text extras; a launch like that test's yields 0, schedules nothing, and still shows timestampToString(0). One trap for callers is that the value has to be stored as a long: an int under that key also reads as 0, so the popup would simply never expire.

For the label I use new Date(validUntil).toString(), the same form the popup already uses for its own date a few lines higher. Passing the end time to timestampToString looks tempting, but all I know from here is that it accepts a literal zero. Whether it expects seconds or milliseconds, and whether it takes a long, would have to be checked first. Matching the neighbouring date avoids that guess and keeps the two times on the popup easy to compare.

For the closing itself I use a Handler on the main looper. A delayed message alone is not enough, though, because the handler clock stands still while the device is in deep sleep, and a lock-screen alert is just the sort of thing that sits there while the device sleeps. A sixty-second delay could then end much later than sixty seconds of real time. So the check reads the wall clock and runs again in onResume, which means a popup coming back to the front after its end time closes at once.

The same method serves as the delayed callback. When it fires it does not assume that time is up; it recomputes the remainder, and either closes or schedules itself again. That covers a system clock set back in the meantime and a callback arriving a millisecond early against the wall clock. It removes any pending callback before doing anything else, so repeated resumes do not stack up several of them. I deliberately leave the callback in place on pause, because a popup behind a dark screen should still expire if the device is awake. Only onDestroy drops it, so a destroyed instance is not held or called later.

Take an end time of 1700000060000 with the clock at 1700000000000. Under the present lines the value is ignored: the field shows the zero timestamp and the popup waits for a press without limit. With the new behaviour the field shows the date for 1700000060000, the remainder is 60000, and the check is due a minute later. If nobody has pressed anything when the clock reaches the end time, the remainder is 0, the receiver gets 2 with a null bundle, and the activity finishes.

Now take the same end time with the clock already at 1700000070000 on launch, perhaps because the start was delayed. The remainder is -10000, so the first onResume reports EXPIRED and finishes straight away. I prefer that to skipping the popup silently, since the caller gets its answer by the same route in every case. At equality the alert also counts as expired, because only a remainder above zero keeps it open.

With three ways to close, the order of events matters. A press and the expiry can both be waiting in the main queue, and finish() does not destroy the activity on the spot. Today each listener sends and finishes without checking whether the activity is already finishing, so even a quick second tap could send twice. I route all three exits through one method that returns early if the activity is already finishing. Whichever comes first wins, and the receiver gets one code at most. A single press still sends the same code with a null bundle and then finishes, and a missing receiver still just means closing.

The receiver therefore has to move from a local in init to a field, as the expiry path runs outside the listeners. Several comments need attention too: the class description, the remark that the two buttons are the intended way to close the popup, and the one saying what happens without a receiver. Each would be wrong or incomplete once the popup can close by itself. An existing receiver that treats every code other than 0 as a refusal is unaffected, since code 2 only occurs for callers that supply an end time.

Tests should pin down the opt-in first: launched without the extra, the popup is still not finishing after the main looper has been advanced a long way. Then a past end time should leave it finishing after setup, with exactly one EXPIRED delivered. A future end time should show the matching date, and pressing accept before it should deliver only PRESSED_YES, even when the clock later runs past the end. Since the check compares against System.currentTimeMillis(), such a test has to move the wall clock as well as the looper, which probably depends on how Robolectric is configured here.

@@ -3,12 +3,15 @@
  * ids in the launching intent's extras. onCreate sets up a dimmed window that turns the screen on
  * and shows over the lock screen, then init fills the views and wires the two buttons. Each button
  * reports its choice to an optional ResultReceiver and closes the activity, and the back key does
- * nothing.
+ * nothing. When the intent carries a VALID_UNTIL time, the popup also closes by itself once that
+ * time has passed and reports EXPIRED.
  */
 package at.newvoice.mobicall.ui.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +31,23 @@
     public static final String MESSAGE = "POPUP_MESSAGE";
     public static final String TITLE = "POPUP_TITLE";
     public static final String ACTIVITY_TITLE = "POPUP_ACTIVITY_TITLE";
+    /**
+     * Optional long extra: the end of the alert's validity in milliseconds since the epoch. Without
+     * it, or with a value of 0 or less, the popup stays open until a button is pressed.
+     */
+    public static final String VALID_UNTIL = "POPUP_VALID_UNTIL";
 
 
     public static final int PRESSED_YES = 0;
     public static final int PRESSED_NO = 1;
+    /** Sent when VALID_UNTIL passed before a button was pressed. */
+    public static final int EXPIRED = 2;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
+
+    private ResultReceiver resultReceiver;
+    private long validUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,23 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the clock is read again whenever
+        // the popup comes back to the front.
+        checkExpiry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onDestroy();
+    }
+
     /**
      * The empty override means the back key cannot dismiss the popup, so the two buttons are the
-     * intended way to close it.
+     * intended way for the user to close it.
      */
     @Override
     public void onBackPressed() {
@@ -93,8 +123,11 @@
         // Shows the time the popup was built, in Date.toString format, not the time the alert was
         // raised.
         date.setText((new Date()).toString());
-        // The receiver is optional. When it is absent, the buttons only close the popup.
-        ResultReceiver resultReceiver = extras.getParcelable(RESULT_RECEIVER);
+        // The receiver is optional. When it is absent, the buttons and the expiry only close the
+        // popup.
+        resultReceiver = extras.getParcelable(RESULT_RECEIVER);
+        // A missing key reads as 0, which means no expiry.
+        validUntil = extras.getLong(VALID_UNTIL);
 
         ImageView icon = findViewById(R.id.message_icon);
 
@@ -104,28 +137,52 @@
 
         Button btn_accept = findViewById(R.id.popup_btn_accept);
         btn_accept.setText(getString(R.string.popup_btn_accept));
-        btn_accept.setOnClickListener(v -> {
-            if (resultReceiver != null ){
-                // Sends code 0 with no result data. The caller reads the pressed button from the
-                // result code alone.
-                resultReceiver.send(PRESSED_YES, null);
-            }
-            finish();
-        });
+        btn_accept.setOnClickListener(v -> closeWith(PRESSED_YES));
 
         Button btn_reject = findViewById(R.id.popup_btn_reject);
         btn_reject.setText(getString(R.string.popup_btn_reject));
-        btn_reject.setOnClickListener(v -> {
-            if (resultReceiver != null ){
-                // Sends code 1 (PRESSED_NO), again with a null bundle.
-                resultReceiver.send(PRESSED_NO, null);
-            }
-            finish();
-        });
+        btn_reject.setOnClickListener(v -> closeWith(PRESSED_NO));
 
         TextView valid_time = findViewById(R.id.popup_valid_time);
-        valid_time.setText(StringUtils.timestampToString(0));
+        if (validUntil > 0) {
+            // Same format as the popup date above.
+            valid_time.setText(new Date(validUntil).toString());
+        } else {
+            valid_time.setText(StringUtils.timestampToString(0));
+        }
         valid_time.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Closes the popup if its validity has ended, otherwise schedules the next check for the end
+     * time. Does nothing for a popup without an end time.
+     */
+    private void checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (validUntil <= 0) {
+            return;
+        }
+        long remaining = validUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        } else {
+            closeWith(EXPIRED);
+        }
+    }
+
+    /**
+     * Reports the outcome to the receiver, if there is one, and closes the popup. Only the first
+     * call has an effect, so a button press and the expiry cannot both be reported.
+     */
+    private void closeWith(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultReceiver != null) {
+            // There is no result data. The caller reads the outcome from the result code alone.
+            resultReceiver.send(resultCode, null);
+        }
+        finish();
+    }
 }
